The question-page test helpers fail badly when something goes wrong. A failing API call surfaces as a bare IOException, and a non-object reply surfaces as an IllegalStateException. A question whose title has no known right options ends in a NullPointerException. An option background that is not a plain fill throws a ClassCastException, and a missing page says only "no page n". Each of these should fail as a test assertion that says what went wrong: the HTTP status and body, the reply, the unknown title, the pages the pager actually holds, or the option whose colour cannot be read.

These helpers drive the practice and exam pagers and ask the server what it holds. The happy path works. Every unexpected state, though, ends in an exception from deep inside a library, and the person reading the failing test has to work back to the cause. The helpers exist to make the test bodies short and readable, so their failures should read the same way.

Take `call` first. It posts the token and reads `c.getInputStream()` directly. When the server answers with a status outside 2xx, `HttpURLConnection` throws an IOException whose message names only the code and URL. The body, which usually explains the refusal, sits unread in the error stream. If the server answers 200 with something that is not a JSON object, such as an array, a bare string or an empty body, `getAsJsonObject()` throws an IllegalStateException. I want the status checked before reading, and a non-2xx status should fail with the method, the status and whatever the error stream holds. The error stream can be null when the server sent no body, so the small reader returns an empty string in that case. The parsed reply is then checked with `isJsonObject()` before it is returned. On the normal path, where callers do `Pages.call("getUserInfo").getAsJsonObject("data")`, they get the same object as today.

I could catch the IOException and wrap it, but that still throws the body away. Checking `getResponseCode()` up front is the natural way to reach `getErrorStream()`, and it costs nothing on success. Reading that stream needs a plain char-buffer loop, since nothing in the file already turns a stream into text. Gson's `parseReader` only parses JSON, and an error page is often not JSON.

`page` scans the pager's children for a `tv_question_index` equal to n. When the page is not among the children, for example because the pager has not laid it out or n is past the end, the message is just "no page 5". Collecting the index texts it did find and putting them in the message, as in "no page 5 among the held pages [3, 4]", tells the reader at once whether the test scrolled wrongly or the paper is shorter than assumed. The comment says n is 1-based, so n below 1 is a caller mistake rather than a missing page, and it gets an IllegalArgumentException. Today `page(app, 0)` gives AssertionError "no page 0". That is the one case whose exception type changes, and no caller passes such a value.

`answer` taps each option and then `findViewById(R.id.tv_question_next)` on the page. If a page layout ever lacks that button, the null goes straight into `app.tap`, and what happens then depends on the driver. It is probably an NPE far from the cause. I name the page in an assertion instead. Calling `answer(app, 1)` with no options stays valid and still just taps next.

`colour` casts `getBackground().getCurrent()` to GradientDrawable and reads `getColor().getDefaultColor()`. There are three ways for that to break. The view may have no background (NPE). Its current state may be some other drawable (ClassCastException). Or the gradient may be set with several colours, in which case `getColor()` returns null. Each should become an assertion naming the option, the page and what was found. For the colours callers check today, such as 0xff4c9ff8, 0xff14d112 and 0xffea5214, the returned int is unchanged.

`answerRight` looks up `RIGHT.get(title(app, n))` and calls `toArray` on the result. If the server adds a question that the map does not list, the result is null and the test dies with an NPE at `toArray`, with no hint of which title was unknown. For example, a page titled "导游在执业过程中应当佩戴：" has no entry in RIGHT. Today that gives a NullPointerException. With the change it gives the AssertionError "no right options known for page 3: 导游在执业过程中应当佩戴：". That message tells the maintainer exactly which line to add to the static block. Titles that are present, like "导游证的有效期为几年？", still answer "三年" as before.

Callers that read `Pages.RIGHT.get(...)` themselves keep their own behaviour, since the map stays as it is. Only `answerRight` gains the check. I leave `title` alone: when there is no '.', `indexOf` returns -1 and `substring(0)` yields the whole text, which is a sensible result already.

The imports have to grow by ColorStateList, Drawable, JsonElement, InputStream, IOException and ArrayList. All of these come from libraries the file already uses or from the standard library. A test of the helpers themselves would pin down a few things. A 4xx or 5xx reply should produce an AssertionError carrying the status and body. An empty 200 body should be rejected as no object. A title missing from RIGHT should produce a message that names it. And `page` with an absent n should list the held indices.

@@ -1,21 +1,27 @@
 package com.pridatec.tourism.question;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pridatec.tourism.AppDriver;
 import com.pridatec.tourism.R;
 import com.pridatec.tourism.base.App;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +53,33 @@
         JsonObject body = new JsonObject();
         body.addProperty("token", App.getInstance().getToken());
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("api/" + method + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        JsonElement reply;
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+            reply = JsonParser.parseReader(in);
         }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("api/" + method + " answered no object: " + reply);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The text of an error stream, or nothing when the server sent no body. */
+    private static String read(InputStream s) throws IOException {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(s, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int k; (k = in.read(buf)) != -1; ) {
+                b.append(buf, 0, k);
+            }
+        }
+        return b.toString();
     }
 
     static ViewPager pager(AppDriver app) {
@@ -58,14 +88,23 @@
 
     /** The page of question n (1-based) as the pager holds it. */
     static View page(AppDriver app, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("pages count from 1, not " + n);
+        }
         ViewPager pager = pager(app);
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View index = pager.getChildAt(i).findViewById(R.id.tv_question_index);
-            if (index != null && String.valueOf(n).equals(((TextView) index).getText().toString())) {
+            if (index == null) {
+                continue;
+            }
+            String text = ((TextView) index).getText().toString();
+            if (String.valueOf(n).equals(text)) {
                 return pager.getChildAt(i);
             }
+            held.add(text);
         }
-        throw new AssertionError("no page " + n);
+        throw new AssertionError("no page " + n + " among the held pages " + held);
     }
 
     /** The question's title on page n, without its number. */
@@ -79,18 +118,35 @@
         for (String o : options) {
             app.tap(AppDriver.find(page(app, n), o));
         }
-        app.tap(page(app, n).findViewById(R.id.tv_question_next));
+        View next = page(app, n).findViewById(R.id.tv_question_next);
+        if (next == null) {
+            throw new AssertionError("page " + n + " has no next button");
+        }
+        app.tap(next);
     }
 
     /** The fill colour marking an option on page n: its letter's (practice) or its row's (exam). */
     static int colour(AppDriver app, int n, String option) {
         View row = (View) AppDriver.find(page(app, n), option).getParent();
         View marked = row.findViewById(R.id.cb_answer_tag) != null ? row.findViewById(R.id.cb_answer_tag) : row;
-        return ((GradientDrawable) marked.getBackground().getCurrent()).getColor().getDefaultColor();
+        Drawable shown = marked.getBackground() == null ? null : marked.getBackground().getCurrent();
+        if (!(shown instanceof GradientDrawable)) {
+            throw new AssertionError("option " + option + " on page " + n + " has no filled background: " + shown);
+        }
+        ColorStateList fill = ((GradientDrawable) shown).getColor();
+        if (fill == null) {
+            throw new AssertionError("option " + option + " on page " + n + " has a gradient, not one colour");
+        }
+        return fill.getDefaultColor();
     }
 
     /** Answers page n with the question's right options. */
     static void answerRight(AppDriver app, int n) {
-        answer(app, n, RIGHT.get(title(app, n)).toArray(new String[0]));
+        String title = title(app, n);
+        List<String> right = RIGHT.get(title);
+        if (right == null) {
+            throw new AssertionError("no right options known for page " + n + ": " + title);
+        }
+        answer(app, n, right.toArray(new String[0]));
     }
 }
